Table columns showing computer records do not follow later changes. The header comment promises that bound controls see every change, but the property accessors are named getXxxProperty(). JavaFX's reflective lookup, used by PropertyValueFactory for table columns, expects xxxProperty(). It therefore falls back to the plain getter and wraps a snapshot of the value. A score or text changed after a row is displayed stays stale in the table until the row is rebuilt. Every field of a record should be reachable under the conventional name, so that cells update live. The existing accessors must keep working for current callers.

The class keeps all sixteen values in JavaFX properties and exposes each one three ways: a plain getter, a setter, and a method that hands out the property object itself. The last kind is named getOznaceni_pcProperty(), getCpu_testProperty(), getMonitorProperty() and so on. The header comment says these property getters are what let bound controls and listeners follow later changes. That holds when code calls them directly. It does not hold for the most common consumer of such a record, a table column.

The records are probably shown in a TableView. The controller builds a list of DS_Pocitac and reads rowData.getProcesor() and similar values from table rows, so the columns most likely use PropertyValueFactory with the field names. That factory resolves a name such as "cpu_test" by reflection. It first looks for a public no-argument method called cpu_testProperty(). Only if that is missing does it look for the getter getCpu_test(). When it finds only the getter, it calls it once and wraps the result in a read-only wrapper that nothing ever updates. The name getCpu_testProperty() matches neither pattern, so the property object is never found by that route.

So today the table shows the right values when a row is first rendered, because the getter fallback works. Any later setCpu_test, setPoznamka or other setter changes the property but not the cell. For example, a record created with cpu_test 0 and then given setCpu_test(1111L) keeps showing 0 in its column. Only after the list is rebuilt does it show 1111. With a property accessor under the expected name, the factory returns the LongProperty itself. The cell listens to it and shows 1111 as soon as the setter runs. The same applies to a note changed from "" to any text through setPoznamka.

Renaming the existing getXxxProperty() methods would be the tidiest result. But other code may well call them. Binding code and dialogs are the kind of callers that would use them, and their names must stay. So I keep every existing accessor as it is and add a second accessor per field under the conventional name, returning the same final field. Both names hand out the identical object, and the fields are final, so a binding made through either name stays attached for the record's lifetime. Nothing is duplicated and no state can diverge.

I considered having the new methods delegate to the old ones. Returning the field directly is just as short, matches how the file writes every other accessor, and avoids a needless indirection. I also considered changing the plain getters into properties-returning methods. That would break the callers that assign getCpu_test() into a Long field and the tests that compare it with 1111L, so it is out.

To keep related code together, I place the new accessors in groups rather than after each of the sixteen blocks. The one for oznaceni_pc goes right after its existing property getter. The six score accessors go after the celkem_test block, where the scores end. The five hardware descriptions from zakladni_deska to monitor go after the monitor block. The remaining four, operacni_system, software_jiny, hardware_jiny and poznamka, go after the poznamka block at the end. Each group gets a short comment saying why the second name exists. The header comment is extended to say that both names return the same live object.

Types need a moment's thought. For the scores, the factory now yields a LongProperty, which is an ObservableValue<Number>, instead of the current wrapper around a Long. At runtime LongProperty.getValue() still returns a boxed Long, so a column declared with Long as its cell type still receives Long objects after erasure. Sorting and formatting of those cells should behave as before, though that still has to be checked against any custom cell factory. Text columns receive the StringProperty directly, with the same String values as now.

Edge cases are few. A null string stored through a setter is returned by the new accessor's property exactly as by the old one. The NullPointerException that setCpu_test throws for a null Long is untouched. Binding a column's property does not bind the record's property, so the existing comment about setCpu_test throwing while a binding is in place stays accurate. Reflection needs the methods to be public and to take no arguments, which they are. The package must already be open to the JavaFX reflection code, since the getter fallback works today.

What remains outside this class is nothing mandatory. Existing column definitions that pass names like "cpu_test" or "poznamka" start receiving live properties with no change on their side. The existing calls to getCpu_test(), getCelkem_test() and the text getters keep returning exactly what they return now.

A test should pin down that for each field the conventional accessor and the old getXxxProperty() return the same instance. It should also check that after setCpu_test(1111L) and setCelkem_test(7777L), cpu_testProperty().get() and celkem_testProperty().get() report those values. Another check should confirm that a listener added through the new accessor fires when the matching setter changes the value. If the test environment can start the toolkit, a PropertyValueFactory for "cpu_test" over a one-row table should return the record's own LongProperty rather than a detached wrapper.

@@ -2,8 +2,10 @@
  * Holds one computer's record: a label, six benchmark scores and nine free-text hardware and
  * software descriptions, each kept in a JavaFX property. Values enter through the full constructor
  * or the setters and leave through plain getters, while the ...Property getters hand out the live
- * property objects so bound controls and listeners follow later changes. Scores default to 0 and
- * texts to empty strings.
+ * property objects so bound controls and listeners follow later changes. Each property is also
+ * reachable under the JavaFX naming convention (field name plus "Property", e.g. cpu_testProperty),
+ * which is what reflective lookups such as table column value factories search for; both names
+ * return the same live object. Scores default to 0 and texts to empty strings.
  */
 package velralio;
 
@@ -99,6 +101,10 @@
      // shared.
      return oznaceni_pc;
     }
+    // Conventional name, found by reflective lookups; same object as getOznaceni_pcProperty.
+    public StringProperty oznaceni_pcProperty(){
+     return oznaceni_pc;
+    }
     
     //get set cpu_test
     public Long getCpu_test() {
@@ -167,6 +173,25 @@
      celkem_test.set(s);
     }
     public LongProperty getCelkem_testProperty(){
+     return celkem_test;
+    }
+    // Conventional names for the score properties, so table cells track later setter calls.
+    public LongProperty cpu_testProperty(){
+     return cpu_test;
+    }
+    public LongProperty cpu_vice_testProperty(){
+     return cpu_vice_test;
+    }
+    public LongProperty ram_testProperty(){
+     return ram_test;
+    }
+    public LongProperty hdd_testProperty(){
+     return hdd_test;
+    }
+    public LongProperty grafika_2d_testProperty(){
+     return grafika_2d_test;
+    }
+    public LongProperty celkem_testProperty(){
      return celkem_test;
     }
     //get set zakladni_deska 
@@ -222,6 +247,22 @@
     public StringProperty getMonitorProperty(){
      return monitor;
     }
+    // Conventional names for the hardware description properties.
+    public StringProperty zakladni_deskaProperty(){
+     return zakladni_deska;
+    }
+    public StringProperty procesorProperty(){
+     return procesor;
+    }
+    public StringProperty operacni_pametProperty(){
+     return operacni_pamet;
+    }
+    public StringProperty pevny_diskProperty(){
+     return pevny_disk;
+    }
+    public StringProperty monitorProperty(){
+     return monitor;
+    }
     
     //get set operacni_system
     public String getOperacni_system() {
@@ -265,5 +306,18 @@
     public StringProperty getPoznamkaProperty(){
      return poznamka;
     }
+    // Conventional names for the remaining text properties.
+    public StringProperty operacni_systemProperty(){
+     return operacni_system;
+    }
+    public StringProperty software_jinyProperty(){
+     return software_jiny;
+    }
+    public StringProperty hardware_jinyProperty(){
+     return hardware_jiny;
+    }
+    public StringProperty poznamkaProperty(){
+     return poznamka;
+    }
     
 }
